A message task can mark only one loyalty member message as read. Anyone who wants to clear several messages has to build and start a separate task for each, with separate completion handling. Let one task take a list of messages and mark all of them, in the order given, so that the work is started once and tracked as one unit. The task name should identify every message in it. An empty list should be refused with an IllegalArgumentException. Creating a task for a single message must keep working exactly as today, including its name.

The task is built around one message. The constructor stores a single MemberMessage, name() appends that message's MessageId to a fixed prefix, and getOperations() puts exactly one MarkMessageAsReadOperation in its list. Nothing in the operation list itself demands that limit: it is already a List of ServiceOperation, filled once and kept in mOperations. The restriction comes only from the field and the constructor parameter, so a caller with three unread messages has to create three tasks, each with its own completion listener argument.

I want the task to hold a list of messages and build one operation per message. The alternative is to leave this class alone and have the caller loop over tasks, but then the caller must work out for itself when the whole group is finished. Another option is to teach the operation to carry several messages, but that probably means a different request to the server, and I have no ground for assuming the server accepts one. Reusing the existing operation unchanged, once per message, keeps each operation built from the same arguments as now.

The existing constructor has to stay, because ServiceTaskManager starts this task with a single message as the last argument. I keep its signature and let it delegate to the new one with a one-element list. Then there is only one path through name() and getOperations(), and the single case is simply a list of length one. Collections.singletonList accepts a null element, which matters here: today a null message gets through construction and only throws NullPointerException in name(), and it still does so at the same point.

The name needs care, since the manager probably uses it to tell tasks apart. Today id 17 gives "MarkMessageAsRead_17". If I start from the prefix without its underscore and append an underscore and the id for each message, a list holding only 17 gives the same text, and a list holding 17 and 18 gives "MarkMessageAsRead_17_18". Using only the first id would be shorter, but a task for 17 and 18 would then share its name with a task for 17 alone, which does less work. The name follows list order, so 18 then 17 is a different name; I accept that, because the order of operations differs too.

An empty list has no sensible meaning. It would give a bare prefix as a name and an operation list with nothing in it, and whether the base class ever reports completion for such a task would have to be checked. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The single-message constructor can never reach that check with an empty list, so present callers are unaffected.

I also copy the list on the way in. The operations are built lazily, so a caller that clears or reuses its own list after construction could otherwise leave the task with a name that no longer matches the messages it marks. Duplicate messages are left alone: each entry gets its own operation, and leaving repeats out is the caller's decision.

The session id is currently read once, while the single operation is built. With a loop, getUserSessionId() is called for each message, but all those calls happen during the same first build, and the cached list still means a later session change is not seen. The comment saying it is called only once becomes false, so it has to be reworded, as do the class description and the note on naming. What happens to the remaining operations when one fails is decided outside this class, probably in ServiceTask, and should be checked before relying on a batch.

A test should pin the single form first: id 17 still yields "MarkMessageAsRead_17" and one operation. Then a list with 17 and 18 should yield "MarkMessageAsRead_17_18" and two operations, with a second getOperations() call returning the same list instance. Changing the source list after construction should alter neither the name nor the operation count, and an empty list should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Marks one loyalty member message as read by wrapping a single MarkMessageAsReadOperation in a
+ * Marks loyalty member messages as read by wrapping one MarkMessageAsReadOperation per message in a
  * service task. All collaborators are passed to the constructor. The user session id is read from
- * the session provider when the operation is first built, not at construction. The operation list
+ * the session provider when the operations are first built, not at construction. The operation list
  * is created once and cached, and the task reports through MarkMessageAsReadNotification.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
@@ -9,6 +9,7 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -26,7 +27,7 @@
     private final RequestQueue requestQueue;
     private final UserSessionProvider userSessionProvider;
     private final ConnectivitySettings connectivitySettings;
-    private final MemberMessage loyaltyMessage;
+    private final List<MemberMessage> loyaltyMessages;
     private List<ServiceOperation> mOperations;
 
     public MarkMessageAsReadTask(final VistaApplication app,
@@ -35,18 +36,36 @@
                                  final ConnectivitySettings connectivitySettings,
                                  final TaskCompletionListener completionListener,
                                  final MemberMessage loyaltyMessage) {
+        this(app, requestQueue, userSessionProvider, connectivitySettings, completionListener,
+                Collections.singletonList(loyaltyMessage));
+    }
+
+    // Marks every message in the list, in list order. The list is copied and must not be empty.
+    public MarkMessageAsReadTask(final VistaApplication app,
+                                 final RequestQueue requestQueue,
+                                 final UserSessionProvider userSessionProvider,
+                                 final ConnectivitySettings connectivitySettings,
+                                 final TaskCompletionListener completionListener,
+                                 final List<MemberMessage> loyaltyMessages) {
         super(app, completionListener);
+        if (loyaltyMessages.isEmpty()) {
+            throw new IllegalArgumentException("loyaltyMessages must not be empty");
+        }
         this.requestQueue = requestQueue;
         this.userSessionProvider = userSessionProvider;
         this.connectivitySettings = connectivitySettings;
-        this.loyaltyMessage = loyaltyMessage;
+        this.loyaltyMessages = new ArrayList<MemberMessage>(loyaltyMessages);
     }
 
     @Override
     public String name() {
-        // The message id makes the name per-message; for example, id 17 gives
-        // "MarkMessageAsRead_17". A null loyaltyMessage throws NullPointerException here.
-        return "MarkMessageAsRead_" + loyaltyMessage.MessageId;
+        // Every message id is part of the name; for example, id 17 gives "MarkMessageAsRead_17" and
+        // ids 17 and 18 give "MarkMessageAsRead_17_18". A null message throws NullPointerException here.
+        final StringBuilder name = new StringBuilder("MarkMessageAsRead");
+        for (final MemberMessage loyaltyMessage : loyaltyMessages) {
+            name.append("_").append(loyaltyMessage.MessageId);
+        }
+        return name.toString();
     }
 
     @Override
@@ -58,14 +77,16 @@
     protected List<ServiceOperation> getOperations() {
         if (mOperations == null) {
             mOperations = new ArrayList<ServiceOperation>();
-            // getUserSessionId is called here only once; because the list is cached, a later
-            // session change is not seen by this task.
-            mOperations.add(new MarkMessageAsReadOperation(
-                    getVistaApplication(),
-                    requestQueue,
-                    connectivitySettings,
-                    userSessionProvider.getUserSessionId(),
-                    loyaltyMessage));
+            // getUserSessionId is called only while this list is built; because the list is cached,
+            // a later session change is not seen by this task.
+            for (final MemberMessage loyaltyMessage : loyaltyMessages) {
+                mOperations.add(new MarkMessageAsReadOperation(
+                        getVistaApplication(),
+                        requestQueue,
+                        connectivitySettings,
+                        userSessionProvider.getUserSessionId(),
+                        loyaltyMessage));
+            }
         }
 
         return mOperations;
